The admin tools sometimes show a quest or chapter under its bare id, or as whitespace, even though a usable name exists. The display-name fallback only treats null or empty strings as missing. An empty inline name in the requested language stops the lookup before the en-US name is tried. A whitespace-only translation or inline name is shown as the title. The first inline value is taken even when a later one is filled in. Blank names should count as absent at every step, so the lookup reaches the next real name and only falls back to the id when none exists.

The name lookup for quests and chapters runs in steps. First `displayName` asks the translation draft. If that gives nothing, it asks for the translation placeholder. Next it calls `inlineName`, which reads the name map stored on the working quest or chapter. Last it uses the id. Each step is skipped only when the previous one returned null or an empty string, which the `v == null || v.isEmpty()` checks show. Inside `inlineName`, the map is read under the requested language, then under "en-US", then as the first value in iteration order. Those inner steps are skipped only when the value is null.

This leaves two gaps. Inside `inlineName`, an empty string stored under the requested language is not null, so it is returned at once. The "en-US" entry is never consulted. Back in `displayName`, that empty string counts as missing, so the admin sees the id. For a quest `wolf_hunt` with no draft translation and inline names {"de-DE": "", "en-US": "Wolf Hunt"}, asking in de-DE currently shows "wolf_hunt" instead of "Wolf Hunt". The second gap is whitespace. A name of " " is neither null nor empty, so it passes every check and becomes the title. With inline names {"fr-FR": " ", "es-ES": "Caza"} and language de-DE, the requested and "en-US" lookups give null. The first value, " ", is then taken and shown as a blank label, while "Caza" is ignored.

Treating blank as absent fits how this class already handles names. `createQuest` and `createChapter` store a name only when `name.isBlank()` is false, so a whitespace name is never regarded as real input. Nothing useful can be shown from a whitespace-only name, so falling through to the next source loses nothing.

I want one definition of "missing" shared by both methods: null, empty or whitespace-only. I will add a small private static predicate next to the other static name helpers. All three checks in `displayName` and each step in `inlineName` will use it. Patching `inlineName` alone would leave the whitespace translation case open. Switching `displayName` to `isBlank` alone would still stop `inlineName` at an empty requested-language entry. Both methods need the same rule.

The final step in `inlineName` becomes a loop over the map's values that returns the first non-missing one, or null when every entry is missing. This drops `names.values().iterator().next()`, whose comment about not throwing would no longer apply, so that comment goes. Returning null instead of a blank string changes nothing for the caller, because `displayName` treats both as missing and ends at the id. The early return for a null or empty map stays. Iteration order is still the map's own order, so among several usable values the first one in that order still wins, as the current comment promises. I will reword that comment and the two Javadoc and comment lines in `displayName` to say that blank values are skipped.

On edge cases: a non-blank translation still wins immediately, exactly as now. A translation of " " now falls through to the placeholder, then to the inline name, then to the id. A null id still returns "" before the switch. Pools and other kinds still display their id untouched. `inlineName` keeps calling `names.get(language)` exactly as before, so a null language behaves as it does today. Names with leading or trailing spaces around real text are not trimmed. They are returned as stored, since only wholly blank values count as missing.

No other method in this class reads display names, and callers only get a better string back, so nothing else needs to change. A test should pin down four cases. First, the de-DE example above yields "Wolf Hunt". Second, the fr-FR/es-ES example yields "Caza". Third, a whitespace-only draft translation falls through to a non-blank inline name. Fourth, a map whose values are all blank or null yields the id rather than an empty or whitespace string.

@@ -253,6 +253,11 @@
         };
     }
 
+    /** True for null, empty or whitespace-only names, which never count as a display name. */
+    private static boolean missing(String v) {
+        return v == null || v.isBlank();
+    }
+
     /** Translation key for a quest objective. */
     public static String objectiveKey(String questId, String objectiveId) {
         // Example: quest "wolf_hunt" with objective "kill" gives "quest.wolf_hunt.obj.kill".
@@ -261,7 +266,8 @@
 
     /**
      * Display name for an object: draft translation (with placeholder fallback),
-     * then inline model name, then the id itself.
+     * then inline model name, then the id itself. Blank values count as missing
+     * at every step.
      */
     public synchronized String displayName(Kind kind, String id, String language) {
         // Null ids give an empty string rather than failing the switch.
@@ -269,12 +275,12 @@
         return switch (kind) {
             case QUEST, CHAPTER -> {
                 String key = nameKey(kind, id);
-                // Each step runs only if the previous one returned null or empty, ending in the id
-                // itself.
+                // Each step runs only if the previous one returned null, empty or whitespace,
+                // ending in the id itself.
                 String v = translations.get(language, key);
-                if (v == null || v.isEmpty()) v = translations.placeholder(language, key);
-                if (v == null || v.isEmpty()) v = inlineName(kind, id, language);
-                yield (v == null || v.isEmpty()) ? id : v;
+                if (missing(v)) v = translations.placeholder(language, key);
+                if (missing(v)) v = inlineName(kind, id, language);
+                yield missing(v) ? id : v;
             }
             // Pools and every other kind have no translatable name here and display their id.
             case POOL -> id;
@@ -295,12 +301,20 @@
             names = c != null ? c.getName() : null;
         }
         if (names == null || names.isEmpty()) return null;
-        // Falls back from the requested language to "en-US", then to the first value in the map's
-        // iteration order.
+        // Falls back from the requested language to "en-US", then to the first non-blank value in
+        // the map's iteration order; blank entries are skipped at every step.
         String v = names.get(language);
-        if (v == null) v = names.get("en-US");
-        // Cannot throw, because the empty and null cases returned above.
-        if (v == null) v = names.values().iterator().next();
+        if (missing(v)) v = names.get("en-US");
+        if (missing(v)) {
+            // Null when every entry is blank, so the caller ends at the id.
+            v = null;
+            for (String candidate : names.values()) {
+                if (!missing(candidate)) {
+                    v = candidate;
+                    break;
+                }
+            }
+        }
         return v;
     }
 
